When a coupon row is bound, the status label, the panel colour and the click handler change at once, but everything the layout takes from the display model is left for a later binding pass. A recycled row can therefore be measured, and briefly shown, with the new coupon's status beside the previous coupon's details. A row should be complete when `bind` returns, with its bound fields and its status panel describing the same coupon. Labels, colours and click behaviour for each status should stay as they are. Please also tidy the repeated per-status view code while making the row update as one step.

`bind` fills a row in two different ways. Assigning `itemDataBinding.viewModel` and `itemDataBinding.lifecycleOwner` goes through data binding, which marks the binding as dirty and schedules its layout expressions for the next frame. The `when` on `item.couponStatus`, by contrast, writes straight to `tvUseTitle` and `clECouponRight`, and those writes take effect immediately. Nothing in `bind` asks the binding to catch up, so when it returns, the row is only half updated.

For a fresh holder this mostly means that the bound fields are still empty when the row is first measured. For a recycled holder it is worse, because those views still hold the previous coupon's values. Suppose a holder last showed a `NORMAL` coupon A and is now bound to a `Redeemed` coupon B. Under the present code, when `bind` returns the label is `loyalty_my_ecoupon_status_used` and the panel is `gray_999999`, while any field the layout reads from `viewModel` still shows A. RecyclerView can measure the row in that state, and if B's content needs a different height, a second layout pass follows. With the new code the label and the colour are the same, but the bound fields already show B when `bind` returns.

The remedy is to call `executePendingBindings()`, which data binding provides for exactly this case. I put it at the very end of `bind`, not directly after the two assignments. Today the scheduled pass runs after the direct view writes, so if the layout also had an expression for one of those views, the expression would have the last word. I doubt that it does for `tvUseTitle` or the panel, but flushing last keeps that order without my having to rely on the guess. It also means that the label, the background and the click listener are all set before the flush, so one call completes the row.

I considered two other places for the work. The adapter calls `holder.bind(item, owner, listener)` and could flush afterwards, but then every caller would have to know that `bind` leaves something unfinished. Moving the label and colour into layout expressions would put everything on one schedule, but the fields would still arrive a frame late. Flushing inside `bind` solves the problem where it arises and leaves the signature alone.

The three branches each repeat the same two view writes with different resources, and `Redeemed` additionally installs a click listener that the assignment after the `when` immediately replaces with an equivalent one. I want `bind` to read as a short sequence: assign the variables, show the status, set the listener, flush. So each branch only names its label and colour, and a private `showStatus` does the writing. Dropping the early listener changes nothing for the user, since the later one already covers every status. I keep the `when` as a statement, so it demands no more of `CouponStatus` than it does now.

One edge case is an owner that has not started yet. Data binding holds a scheduled pass back until the lifecycle reaches the started state, whereas an explicit flush runs straight away. That is what I want here, because the row then shows the values available at bind time. Later LiveData changes still arrive through the same `lifecycleOwner`. The flush runs on the main thread during binding, and it does work that the next frame would have done anyway, so I expect no meaningful extra cost.

A test should reuse one holder, bind a `NORMAL` item and then a `Redeemed` one, and check right after the second call that `hasPendingBindings()` is false and that a bound field shows the second item. It should also pin the label and colour pairs: used with gray, expire with gray, and using with `red_CC0022`. Finally, a click on a row in each status should reach `onItemClick` once, with the item bound last.

@@ -2,7 +2,8 @@
  * Binds one coupon row by putting the display model and lifecycle owner into the data-bound
  * layout. The coupon status then picks the label and the colour of the right-hand panel. Every
  * branch sets both text and colour, so a recycled holder never keeps the look of its previous
- * coupon.
+ * coupon. The layout expressions run before bind() returns, so the bound fields and the panel
+ * describe the same coupon from the start.
  */
 package com.dorvarix.android.text.iet.ui.loyalty.ecouponList
 
@@ -18,6 +19,7 @@
 ) : RecyclerView.ViewHolder(itemDataBinding.root) {
 
     fun bind(item: ECouponDisplayModel, owner: LifecycleOwner, listener: LoyaltyActionListener<ECouponDisplayModel>) {
+        // Only schedules the layout expressions; executePendingBindings() below runs them.
         itemDataBinding.viewModel = item
         // Lets LiveData expressions in the layout observe with the given owner.
         itemDataBinding.lifecycleOwner = owner
@@ -25,38 +27,27 @@
         when (item.couponStatus) {
             // Redeemed and Expired both use gray and differ only in label, while NORMAL uses red.
             CouponStatus.Redeemed -> {
-                // Redeemed rows set a click handler here as well, and the handler set after the
-                // when covers every status.
-                itemDataBinding.root.setOnClickListener { listener.onItemClick(item) }
-                itemDataBinding.tvUseTitle.text = itemDataBinding.root.context.getString(R.string.loyalty_my_ecoupon_status_used)
-                itemDataBinding.clECouponRight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemDataBinding.root.context,
-                        R.color.gray_999999
-                    )
-                )
+                showStatus(R.string.loyalty_my_ecoupon_status_used, R.color.gray_999999)
             }
             CouponStatus.Expired -> {
-                itemDataBinding.tvUseTitle.text = itemDataBinding.root.context.getString(R.string.loyalty_my_ecoupon_status_expire)
-                itemDataBinding.clECouponRight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemDataBinding.root.context,
-                        R.color.gray_999999
-                    )
-                )
+                showStatus(R.string.loyalty_my_ecoupon_status_expire, R.color.gray_999999)
             }
             CouponStatus.NORMAL -> {
-                itemDataBinding.tvUseTitle.text = itemDataBinding.root.context.getString(R.string.loyalty_my_ecoupon_status_using)
-                itemDataBinding.clECouponRight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemDataBinding.root.context,
-                        R.color.red_CC0022
-                    )
-                )
+                showStatus(R.string.loyalty_my_ecoupon_status_using, R.color.red_CC0022)
             }
         }
         // Set after the status branch, so every row, whatever its state, reports clicks with its
         // own item.
         itemDataBinding.root.setOnClickListener { listener.onItemClick(item) }
+        // Without this the bound fields of a recycled row would show the previous coupon until
+        // the next frame, next to the status of the new one.
+        itemDataBinding.executePendingBindings()
+    }
+
+    // Writes the label and the colour of the right-hand panel, which every status sets together.
+    private fun showStatus(labelRes: Int, colorRes: Int) {
+        val context = itemDataBinding.root.context
+        itemDataBinding.tvUseTitle.text = context.getString(labelRes)
+        itemDataBinding.clECouponRight.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 }
